The Crop Doctor tests only check that a crop card opens its disease library at the very end of the linking flow. There is no check of a crop that is already linked when the screen loads. A regression in opening the library for existing crops would only show up as a failure deep inside the long linking test, or not at all. Add a focused case for existing linked crops.

The only place the library launch is checked today is the tail of linkingAFarmToABoughtSlotSavesItAndItsDetails. That test picks River plot for the free slot, picks Hectare and types 2.5, saves, and waits for the grid to reload. Only then does it tap row 1's crop_doc_card_layout. It reads the started intent with shadowOf(app()).getNextStartedActivity() and checks three things: the component is CropDiseaseActivity, crop_code is "TOM", and sowing_date is "15-10-2026". So the card's launch is only ever exercised on a row that was just filled by a save and reload. The plain case has no test at all: a user opens Crop Doctor and taps a crop that was linked before the screen started. If linking broke, the library check would never run, and if the library launch broke, the failure would land at the end of a long, unrelated flow.

I want a short test that seeds a paid user with one linked farm, sets its sowing date on the store, opens the grid, and taps row 0's card. The file's own conventions make this straightforward. farm returns the Store.Farm, as the river variable shows, so I can set sowingDate on it before openCropDoctor, the same way the existing test seeds River plot. With "ONI" and sowing date "01-11-2026" seeded, the started intent should carry crop_code "ONI" and sowing_date "01-11-2026". Those are the same two extras the linking test reads for its tomato crop, where they are "TOM" and "15-10-2026". A new phone number, 9800001304, keeps the user apart from the other tests' users.

Both tests then need the same two steps: take the next started activity and assert that it is CropDiseaseActivity. Rather than copy those lines, I move them into a small instance helper that asserts the component and returns the intent so the caller can read the extras. It stays an instance method because it calls app() the same way the test does today. The linking test keeps exactly the same assertions through the helper: the class name check still runs, followed by its own crop_code and sowing_date checks. Nothing is loosened. The comment there now describes the helper instead of getNextStartedActivity directly.

The new test should pin down three things. Row 0 of a grid with one linked farm is that farm's card, which the linking test already implies by reading "North field - Onion" from row 0. The card opens the library without any save having happened. The extras come from the farm as seeded in the store. I put the new test and its helper together before the timelineCard helper, so the change stays in two places: the new block and the linking test's launch check.

Edge case: if a tap starts nothing, getNextStartedActivity returns null and the helper fails with an exception rather than an assertion message. That matches how the existing test behaved, and how the text helper already fails on a wrong id.

@@ -115,10 +115,9 @@
 
         // A crop's card opens its disease library.
         row(list, 1).findViewById(R.id.crop_doc_card_layout).performClick();
-        // getNextStartedActivity takes the intent the card started, so the library is checked
-        // through its extras.
-        Intent library = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CropDiseaseActivity.class.getName(), library.getComponent().getClassName());
+        // startedLibrary takes the intent the card started and checks it opens the library, so the
+        // crop is checked through its extras.
+        Intent library = startedLibrary();
         assertEquals("TOM", library.getStringExtra("crop_code"));
         assertEquals("15-10-2026", library.getStringExtra("sowing_date"));
     }
@@ -171,6 +170,33 @@
         assertEquals(null, ((RecyclerView) f.getView().findViewById(R.id.recyclerViewGridList)).getAdapter());
     }
 
+    @Test
+    public void aCropLinkedBeforeTheScreenLoadsOpensItsLibrary() {
+        Store.User u = signedIn("9800001304");
+        TestPayments.markPaid(server, u.key);
+        // The farm passed "1" is linked before the screen starts, so it fills row 0 as it loads.
+        Store.Farm north = farm(u, "101", "North field", "ONI", "1");
+        north.sowingDate = "01-11-2026";
+        RecyclerView list = openCropDoctor();
+
+        // No save happens first: the card of a crop that was already linked opens the library.
+        row(list, 0).findViewById(R.id.crop_doc_card_layout).performClick();
+
+        Intent library = startedLibrary();
+        assertEquals("ONI", library.getStringExtra("crop_code"));
+        assertEquals("01-11-2026", library.getStringExtra("sowing_date"));
+    }
+
+    /**
+     * Takes the activity the last tap started and checks that it is the crop's disease library,
+     * returning its intent so the caller can check the crop's extras.
+     */
+    private Intent startedLibrary() {
+        Intent library = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CropDiseaseActivity.class.getName(), library.getComponent().getClassName());
+        return library;
+    }
+
     /**
      * Walks the feed one position at a time, because a RecyclerView only binds holders for items
      * on screen. Each position is scrolled to, then measured and laid out at 1080 by 1920 so that
